The contact import loop does two jobs at once: it builds a ContactEntity from each row, and in the middle of that it runs and unpacks a second query to get the contact's email. That makes a short loop hard to follow. Please separate the two so the loop reads as plain entity building. The resulting contacts, including a null email when none is stored, must stay the same.

For each row whose phone passes isNumber, the present code creates a ContactEntity and then breaks off to fetch an email. It declares email as null, queries the Email table by contact id, checks emailCur for null, moves to the first result, reads column 0 and closes the cursor. Only then does it go back to the entity with setEmail, setSynced, setPhone and setName. The mutable email variable and the nested null and moveToFirst checks exist only to serve that lookup, yet they sit between the creation of the entity and its setters.

The lookup needs just two inputs, the resolver cr and contactId, and gives one result, a String that may be null. That is a natural method boundary, so I move it into a private static helper, findFirstEmail, placed ahead of getContacts. A missing cursor can then return null at once, which leaves the remaining case flat: take the first value if moveToFirst succeeds, otherwise null, close, return. In the loop the whole block shrinks to one setEmail call, level with the other setters.

I also consider fetching all emails in one query and matching them to contacts by id, since the loop pays for one query per kept row. That is a different kind of change. The lookup passes null as its sort order, so which email counts as first is up to the provider, and a bulk query could probably pick a different one for some contacts. I keep the query exactly as it is, with the same URI, projection, selection and arguments, and keep a comment at the call that the cost is one query per kept row, because a bare method call would otherwise hide it.

Two examples check the equivalence. Take contactId "7" with two stored emails whose values come back as "first" and then "second". Today moveToFirst is true, email becomes "first" and setEmail receives "first"; with the helper the conditional yields "first" and the same value reaches setEmail. Take contactId "8" with no email rows. Today moveToFirst is false, email keeps its initial null and the cursor is closed; the helper also yields null and closes the cursor before returning. If the query gives no cursor at all, both forms end in setEmail(null) with nothing to close.

The helper is private, and the signature of getContacts stays as it is, so callers have nothing to adapt. A test should pin down three outcomes through getContacts with a fake provider: a contact with several emails gets the first one returned, a contact with none gets null, and a null email cursor gives null without an exception. It is also worth asserting that the email cursor is closed when it is empty as well as when it has rows, since that is the detail most easily lost when such a block moves.

@@ -28,6 +28,19 @@
         return true;
     }
 
+    private static String findFirstEmail(ContentResolver cr, String contactId) {
+        // Queries only the emails with the given contact id and uses the first result. Returns
+        // null when there is none.
+        Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.DATA},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (emailCur == null) return null;
+        String email = emailCur.moveToFirst() ? emailCur.getString(0) : null;
+        emailCur.close();
+        return email;
+    }
+
     public ArrayList<ContactEntity> getContacts(BaseActivity a) {
         ArrayList<ContactEntity> cts = new ArrayList<ContactEntity>();
         @SuppressLint("InlinedApi") ContentResolver cr = a.getContentResolver();
@@ -51,18 +64,8 @@
                 // lookup.
                 if (isNumber(phone)) {
                     ContactEntity ct = new ContactEntity();
-                    String email = null;
-                    // Runs one extra query per kept row, limited to emails with the same contact
-                    // id. Only the first result is used, and email stays null when there is none.
-                    Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            new String[]{ContactsContract.CommonDataKinds.Email.DATA},
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            new String[]{contactId}, null);
-                    if (emailCur != null) {
-                        if (emailCur.moveToFirst()) email = emailCur.getString(0);
-                        emailCur.close();
-                    }
-                    ct.setEmail(email);
+                    // Runs one extra query per kept row.
+                    ct.setEmail(findFirstEmail(cr, contactId));
                     ct.setSynced(false);
                     ct.setPhone(phone);
                     ct.setName(name);
